Each option that the feedback intent carries is stored under a string key, and that key exists only as a bare literal inside the call that writes it. Code that reads these extras has to retype the same text, and a misspelling on either side compiles and then silently loses a title, a button or a navigation target. Make all fifteen extra keys available by name to other code from the class that writes them, and have the intent written with those same names. Key texts, the rules for when an extra is present, and existing calls must stay as they are.

getFeedbackIntent is the writing half of a contract between two screens. It creates an Intent for FeedbackActivity and stores each option under a string key, such as "type", "top_bar_title" or "primary_button_navigation". Every one of the fifteen keys is a literal that stands only inside its putExtra call. Nothing outside the function can refer to a key, so whoever reads the extras has to repeat the text. FeedbackActivity probably does that with literals or constants of its own, which still has to be checked.

The weakness is that the compiler cannot help with such a contract. If a reader asks for "statistic_primary_label" while the writer uses "statistic_primary_click_label", both sides compile, and the reader gets null. That null looks exactly like an option that the caller left out, because most nullable options are written only when they are non-null. A spelling mistake is therefore hard to tell from a legitimate absence, and with fifteen keys, several of which differ only in "primary" or "secondary", it is an easy mistake to make.

I give each key a public const val in a companion object of FeedbackUtils and use those constants in every putExtra call. The companion object suits this because a reader needs only the class name and no instance, whereas building a FeedbackUtils requires an Activity. The values are compile-time constants, so they also work in annotations and when branches. I convert all fifteen keys at once, since a half-converted set would leave readers guessing which keys have a name.

I considered keeping the constants private, which would tidy the function but leave the reading side where it is today. I also considered packing all options into one Parcelable object under a single key. That would remove most of the keys, but it would change what the Intent contains, and the receiving screen would have to change at the same moment. Named keys let the reader move over later, one extra at a time, because literals with the same text keep matching.

For the names I use the prefix KEY_ rather than the common EXTRA_. Android's Intent class already has a constant called EXTRA_TITLE with a different value, and this code runs inside an apply block on an Intent. Kotlin would still pick the companion's constant there, but a person reading the line could easily take it for the platform's one. With KEY_TITLE that doubt does not arise.

The conditions around the calls stay untouched. KEY_TOP_BAR_TITLE is still written even when no top bar title is given, so that key is present with a null value, and the comment that explains this remains correct. The two Boolean flags are still written every time. The navigation values keep their cast to Parcelable, so a FeedbackNavigation that does not implement Parcelable still fails with a ClassCastException as it does now.

Take a call with type 1, title "Done" and nothing else. Under the present lines the Intent holds five keys: "type" with 1, "top_bar_title" with null, "title" with "Done", and "link_button" and "ask_for_app_rating", both false. Under the new lines it holds the same five keys with the same values. If the call also passes message "Saved", the key "message" is added in both cases. The difference is on the reading side, where getStringExtra(FeedbackUtils.KEY_MESSAGE) now returns "Saved" without the text "message" being typed a second time.

Existing callers need no change. The onboarding, signal map, Wi-Fi editing and router screens all call getFeedbackIntent, and neither its parameters nor its result type moves. The header comment should also say where the keys live, because someone who works on the receiving screen will look for that first. Beside the constants I add a short warning that their texts are part of the contract, since a reader that still uses a literal would break if a value changed.

A test should pin the texts themselves. It should build an intent with every option set and check each extra through its literal key, for example "statistic_conversion", and not through the constant, because a test that uses the constant on both sides would still pass if its value were altered. A second case should pass only the required arguments and check that "message" and "primary_button" are absent while "top_bar_title" is present with null. Together these cases would catch the likeliest slip in this work, which is swapping a primary key with its secondary counterpart.

@@ -3,7 +3,8 @@
  * fixed string key. The injected Activity serves only as the Intent's context. getFeedbackIntent
  * only builds and returns the Intent, so the caller must start it. Most nullable options are added
  * only when they are non-null, so the receiving screen finds the key absent rather than holding a
- * null value.
+ * null value. The keys are the public KEY_ constants in the companion object, so code that reads
+ * the extras can refer to them by name instead of repeating their text.
  */
 package com.callarix.base.feature.feedback.utils
 
@@ -36,44 +37,64 @@
         secondaryButtonNavigation: FeedbackNavigation? = null
     ) = Intent(activity, FeedbackActivity::class.java)
         .apply {
-            putExtra("type", type)
+            putExtra(KEY_TYPE, type)
             // Unlike the other optional strings, top_bar_title is always written, so the key is
             // present with a null value when no top bar title is given.
-            putExtra("top_bar_title", topBarTitle)
-            putExtra("title", title)
-            if (message != null) putExtra("message", message)
-            if (error != null) putExtra("error", error)
+            putExtra(KEY_TOP_BAR_TITLE, topBarTitle)
+            putExtra(KEY_TITLE, title)
+            if (message != null) putExtra(KEY_MESSAGE, message)
+            if (error != null) putExtra(KEY_ERROR, error)
             if (primaryButton != null)
-                putExtra("primary_button", primaryButton)
+                putExtra(KEY_PRIMARY_BUTTON, primaryButton)
             if (secondaryButton != null)
-                putExtra("secondary_button", secondaryButton)
+                putExtra(KEY_SECONDARY_BUTTON, secondaryButton)
             // Both Boolean flags are always written, false by default, so the receiver can read
             // them without checking whether the key is present.
-            putExtra("link_button", linkButton)
-            putExtra("ask_for_app_rating", askForAppRating)
+            putExtra(KEY_LINK_BUTTON, linkButton)
+            putExtra(KEY_ASK_FOR_APP_RATING, askForAppRating)
             if (statisticPageName != null)
-                putExtra("statistic_page_name", statisticPageName)
+                putExtra(KEY_STATISTIC_PAGE_NAME, statisticPageName)
             if (statisticPrimaryClickLabel != null)
                 putExtra(
-                    "statistic_primary_click_label",
+                    KEY_STATISTIC_PRIMARY_CLICK_LABEL,
                     statisticPrimaryClickLabel
                 )
             if (statisticSecondaryClickLabel != null)
                 putExtra(
-                    "statistic_secondary_click_label",
+                    KEY_STATISTIC_SECONDARY_CLICK_LABEL,
                     statisticSecondaryClickLabel
                 )
             if (statisticConversion != null)
-                putExtra("statistic_conversion", statisticConversion)
+                putExtra(KEY_STATISTIC_CONVERSION, statisticConversion)
             if (primaryButtonNavigation != null)
                 // The cast selects the Parcelable overload of putExtra, and it throws
                 // ClassCastException if the FeedbackNavigation instance does not implement
                 // Parcelable; the same holds for the secondary navigation below.
-                putExtra("primary_button_navigation", primaryButtonNavigation as Parcelable)
+                putExtra(KEY_PRIMARY_BUTTON_NAVIGATION, primaryButtonNavigation as Parcelable)
             if (secondaryButtonNavigation != null)
                 putExtra(
-                    "secondary_button_navigation",
+                    KEY_SECONDARY_BUTTON_NAVIGATION,
                     secondaryButtonNavigation as Parcelable
                 )
         }
+
+    companion object {
+        // The texts are the contract with whatever reads the extras: changing one breaks any
+        // reader that still spells the key out.
+        const val KEY_TYPE = "type"
+        const val KEY_TOP_BAR_TITLE = "top_bar_title"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ERROR = "error"
+        const val KEY_PRIMARY_BUTTON = "primary_button"
+        const val KEY_SECONDARY_BUTTON = "secondary_button"
+        const val KEY_LINK_BUTTON = "link_button"
+        const val KEY_ASK_FOR_APP_RATING = "ask_for_app_rating"
+        const val KEY_STATISTIC_PAGE_NAME = "statistic_page_name"
+        const val KEY_STATISTIC_PRIMARY_CLICK_LABEL = "statistic_primary_click_label"
+        const val KEY_STATISTIC_SECONDARY_CLICK_LABEL = "statistic_secondary_click_label"
+        const val KEY_STATISTIC_CONVERSION = "statistic_conversion"
+        const val KEY_PRIMARY_BUTTON_NAVIGATION = "primary_button_navigation"
+        const val KEY_SECONDARY_BUTTON_NAVIGATION = "secondary_button_navigation"
+    }
 }
